Reports with any number of columns other than four print as a single full-width column: only the first heading appears and every other cell in each row is silently dropped. Two-, three- or five-column reports should show all their columns, with the current four-column proportions unchanged. When the page is too narrow for the requested columns, layout should fail with a clear message.

In `newPage()` the column widths come from one conditional. Four columns get the fixed 40/21/17/22 percent split. Every other count gets the single array `{width}`. The header loop and `row()` both iterate over `widths.length`, so that one-element array shapes everything that follows. The header band shows only the first column name. Each row wraps only its first cell. The comment in `row()` says extra cells are ignored, so for a three-column document with a width of 500, cells two and three never reach the page and nothing warns about it. That is data loss for any report that is not shaped exactly like the four-column layout.

I will move the width choice into a small private method `columnWidths(int count)` and call it where the conditional is now. Four columns keep the exact same array, so existing reports are unchanged. Zero columns still get `{width}`, which keeps the empty 27-unit band and gives rows one full-width column. This matters because `Math.min(count, widths.length)` then stays 0 for the header, exactly as today. Any other positive count shares the width equally. I could have invented proportional rules per count, but the document only supplies heading strings and no weights, so an equal split is the only choice the data supports. The header and row code already left-align the first column and right-align the rest, so they need no change and work for any length.

Narrow columns are the real hazard. Cells wrap to `widths[column] - 14`. A very small share leaves almost no room, and the wrap helper throws when a single character cannot fit, which would surface as an obscure failure mid-layout. I will reject shares under 40 units with an `IllegalArgumentException`, matching the style of the existing "Printable area…" messages. That guarantees at least 26 units of text room. The minimum width of 200 therefore allows up to five equal columns. A width of 500 allows twelve.

For example, with width 500 and three columns, today `widths` is `{500}`. The header shows only the first name, and row cells at index 1 and 2 vanish. With the new lines `widths` is three shares of about 166.67. The second and third headings and cells are right-aligned at `cursor + 166.67 - 7 - textWidth`. With width 200 and six columns, the share is about 33.3, so layout now fails with "Printable area too narrow for report columns." instead of dropping five columns. One column behaves as before, since `{width}` is returned either way.

The widths are recomputed on every `newPage()`, as they already were, and the result is deterministic. Because the check runs on the first page, a too-narrow request fails before any row is placed. Tests should pin down that the four-column widths are untouched, that a three-column document emits header text for all three names, and that a row's third cell appears as a text command. They should also check that zero headings still produce the header rect with no text, and that six columns at width 200 throw.

@@ -134,10 +134,7 @@
         line(y + 7, TEAL);
         y += 12;
         int count = document.columns.size();
-        // Four columns get 40/21/17/22 percent of the width, which sums to 100. Any other count
-        // gets one full-width column, headed by the first column name alone.
-        widths = count == 4 ? new float[]{width * .40f, width * .21f, width * .17f, width * .22f}
-                : new float[]{width};
+        widths = columnWidths(count);
         // With zero headings the band is still drawn, 27 units tall, but holds no text.
         count = Math.min(count, widths.length);
         List<List<String>> headerLines = new ArrayList<>();
@@ -165,6 +162,22 @@
         // Requiring at least 65 units below bodyTop keeps row() from looping: a fresh page then
         // has 65 - 30 = 35 available, and (35 - 16) / 14 rounds down to one line.
         if (height - y < 65) throw new IllegalArgumentException("Printable area too short for report headings.");
+    }
+
+    /**
+     * Four columns get 40/21/17/22 percent of the width, which sums to 100. Any other positive
+     * count shares the width equally, and zero columns still get one full-width column so rows
+     * have somewhere to go. Shares under 40 units are rejected, since the 7 units of padding on
+     * each side would leave too little room to wrap text.
+     */
+    private float[] columnWidths(int count) {
+        if (count == 4) return new float[]{width * .40f, width * .21f, width * .17f, width * .22f};
+        if (count <= 0) return new float[]{width};
+        float share = width / count;
+        if (share < 40) throw new IllegalArgumentException("Printable area too narrow for report columns.");
+        float[] result = new float[count];
+        for (int column = 0; column < count; column++) result[column] = share;
+        return result;
     }
 
     private void rect(float offsetX, float top, float rectWidth, float rectHeight, int color) {
